The simple log formatter repeats itself in ways that make it hard to change safely. The two caller-lookup methods each carry the same long class-name trimming expression. The JSON object and JSON array pretty-printing are two copies of the same block. The message assembly handles "throwable with message" and "throwable without message" as two overlapping ifs. The tag code calls the caller lookup in two branches. The stack-trace helper walks the cause chain for nothing. The caller location is computed even when it is thrown away. The formatter should read plainly and produce exactly the same tags and messages as today.

The formatter does three things: it builds a tag from the configured or passed tag plus the calling method, it builds a message from the text plus an optional stack trace, and it pretty-prints the message when it looks like JSON. Each of these pieces has picked up repetition or dead work that obscures what it does.

In log, the tag falls back to this.tag and then takes one of two branches. Both call getCallerMethod(), one alone and one after the tag and a separator. I want to look up the caller once into a local and then choose between the bare caller and the prefixed form. That lookup has to stay a direct call from log. getCallerMethod indexes Thread.currentThread().getStackTrace() with stackDepth, so the frame it reports depends on how deep the call sits. Keeping it as a direct call from log means index stackDepth still lands on the same frame. With the default stackDepth of 8, the same element comes back as before.

stackTraceToString has an empty for loop that follows getCause() to the end of the chain and does nothing with it. Its own comment says so. printStackTrace already prints the causes, so the loop only costs time. I remove it along with the comment, which has nothing left to describe.

formatMessage opens with two ifs that both test t != null. One appends a separator and the trace to a non-null message, the other uses the bare trace when the message is null. One block guarded by t != null covers both cases. It computes the trace once and picks between the trace alone and the message, separator and trace. The concatenation order is the same as the two += statements, so the resulting string is the same. When t is null neither branch ran before and nothing runs now.

The two JSON blocks differ in three things: the prefix and suffix they test, and whether they parse a JSONObject or a JSONArray. Everything else matches: the startsWith/endsWith guard, the toString(2) with an indent of 2, and the try that swallows any Throwable and keeps the message unchanged. I move that shape into one private static helper. It takes the message, the prefix, the suffix and a flag choosing array or object, and returns either the indented form or the original message. Each call site still passes its own StringDecoder._se_v1("").intern() expressions for prefix and suffix. I do not merge them or assume anything about what they hold. The object attempt still runs first and the array attempt runs on its result, just as the second block tested the message as left by the first.

At the end of formatMessage, getCallerLocation() goes into a local before the ternary. Its value is only used when t is null. With a throwable, the stack is captured and formatted and then thrown away. I move the call into the t == null branch of the return. It is still a direct call from formatMessage, so its stack index still means what it did. It has no side effects, so skipping it changes only the cost.

getCallerMethod and getCallerLocation each take traceElement.getClassName(), find the last occurrence of a separator with lastIndexOf, and take the substring after it. That expression is long enough to be hard to read inside String.format. I share just that part as a static helper taking the element and the separator. Each method still passes its own decoded separator string.

I considered a shared helper that also fetches the stack element, since both methods start with the same getStackTrace()[stackDepth] line. I reject it because it would add a frame between getStackTrace and the caller and shift every index by one. Both methods would then report a different frame for the same stackDepth. Users who tuned stackDepth for their own wrappers would silently get the wrong method and line. The two methods already sit at different depths: one is called from log, the other from formatMessage. So the lookup stays inline in each method and only the pure string work moves. For the same reason I do not capture the trace once in log and hand it down.

Error handling is unchanged in both lookup methods. If the index is out of range or the class name is missing, the exception is still thrown inside the existing try and the method returns the empty string. The class-name helper throws rather than catching, so failures still reach those try blocks. Evaluation order inside String.format is unchanged too: the format string first, then the trimmed class name, then the method name or line number.

Take "  hello  " with priority 5, an empty tag and no throwable. Today the message has no throwable to append. It is not empty, so it is trimmed to "hello". Neither JSON guard matches a plain word, presumably, and the result is "hello" followed by the location separator and the caller location. The new code takes the same path: the t != null block is skipped, the trim gives "hello", both helper calls return it unchanged, and the t == null branch appends the same location. Now take a null message with new IllegalStateException("boom"). Today the second if sets the message to the printed trace, which is trimmed and returned without a location, after a wasted location lookup. Now the single block picks the bare trace because the message is null. The trim and JSON checks act the same, and the return gives the message without looking up the location.

A test should pin the tag and message handed to the destination for these two calls before and after the change. It should assert that the first message starts with "hello" and that the second contains "boom" and the exception class name. A case with a message that is a JSON object or array, with and without a throwable, would guard the helper's order and its fallback on a parse failure. A case with a non-empty tag would cover the prefixed branch in log.

@@ -36,7 +36,8 @@
   @Override
   public void log(int priority, String tag, String message, Throwable throwable) {
     tag = TextUtils.isEmpty(tag) ? this.tag : tag;
-    tag = TextUtils.isEmpty(tag) ? getCallerMethod() : tag + StringDecoder._se_v1("").intern() + getCallerMethod();
+    String caller = getCallerMethod();
+    tag = TextUtils.isEmpty(tag) ? caller : tag + StringDecoder._se_v1("").intern() + caller;
     message = formatMessage(message, throwable);
 
     destination.log(priority, tag, message);
@@ -47,10 +48,6 @@
       return "";
     }
 
-    // Walks the cause chain without using it.
-    for (Throwable t = throwable; t != null; t = t.getCause()) {
-    }
-
     ByteArrayOutputStream sw = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(sw, false);
     throwable.printStackTrace(pw);
@@ -59,36 +56,33 @@
   }
 
   private String formatMessage(String message, Throwable t) {
-    if (t != null && message != null) {
-      message += StringDecoder._se_v1("").intern();
-      message += stackTraceToString(t);
-    }
-    if (t != null && message == null) {
-      message = stackTraceToString(t);
+    if (t != null) {
+      String trace = stackTraceToString(t);
+      message = message == null ? trace : message + StringDecoder._se_v1("").intern() + trace;
     }
     message = TextUtils.isEmpty(message) ? StringDecoder._se_v1("").intern() : message;
     message = message.trim();
-    if (message.startsWith(StringDecoder._se_v1("").intern()) && message.endsWith(StringDecoder._se_v1("").intern())) {
-      try {
-        message = new JSONObject(message).toString(2);
-      } catch (Throwable ignored) {
-      }
+    message = prettyJson(message, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), false);
+    message = prettyJson(message, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), true);
+    return t == null ? message + StringDecoder._se_v1("").intern() + getCallerLocation() : message;
+  }
+
+  private static String prettyJson(String message, String prefix, String suffix, boolean array) {
+    if (!message.startsWith(prefix) || !message.endsWith(suffix)) {
+      return message;
     }
-    if (message.startsWith(StringDecoder._se_v1("").intern()) && message.endsWith(StringDecoder._se_v1("").intern())) {
-      try {
-        message = new JSONArray(message).toString(2);
-      } catch (Throwable ignored) {
-      }
+    try {
+      return array ? new JSONArray(message).toString(2) : new JSONObject(message).toString(2);
+    } catch (Throwable ignored) {
     }
-    String location = getCallerLocation();
-    return t == null ? message + StringDecoder._se_v1("").intern() + location : message;
+    return message;
   }
 
   private String getCallerMethod() {
     try {
       StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
-      return String.format(StringDecoder._se_v1("").intern(), traceElement.getClassName().substring(
-          traceElement.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1), traceElement.getMethodName());
+      return String.format(StringDecoder._se_v1("").intern(),
+          simpleClassName(traceElement, StringDecoder._se_v1("").intern()), traceElement.getMethodName());
     } catch (Throwable ignored) {
     }
     return "";
@@ -97,9 +91,14 @@
   private String getCallerLocation() {
     try {
       StackTraceElement traceElement = Thread.currentThread().getStackTrace()[stackDepth];
-      return String.format(StringDecoder._se_v1("").intern(), (traceElement.getClassName().substring(traceElement.getClassName().lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern()), traceElement.getLineNumber());
+      return String.format(StringDecoder._se_v1("").intern(), (simpleClassName(traceElement, StringDecoder._se_v1("").intern()) + StringDecoder._se_v1("").intern()), traceElement.getLineNumber());
     } catch (Throwable ignored) {
     }
     return "";
   }
+
+  private static String simpleClassName(StackTraceElement traceElement, String separator) {
+    String className = traceElement.getClassName();
+    return className.substring(className.lastIndexOf(separator) + 1);
+  }
 }
